This screen reports its starts, stops and focus changes to the monitoring libraries but keeps nothing itself, so code in the app cannot ask how long the user has had it in view. Let callers ask the activity for two durations in milliseconds: getVisibleMillis() for time between start and stop, and getFocusedMillis() for time its window held focus. Both should be readable at any moment, include the period still running, survive rotation and system-initiated recreation, and be unaffected by changes to the device clock. The existing monitoring calls and their order must stay as they are.

The callbacks I care about already exist here, and each one only forwards a fact outward. onStart tells the state monitor that the activity has started, calls super.onStart and then makes the agent's start-end call. onStop tells the same monitor about the stop and calls super.onStop. onWindowFocusChanged passes the flag to AppMethodBeat.at. None of them stores a time or a duration, so the activity cannot answer a question about its own screen time.

The need follows from that. Whatever the monitoring libraries compute from these events lives on their side, and nothing in these callbacks hands a figure back. The activity is the one object that sees every start, stop and focus change for this screen, so it is the natural place to add the durations up. Only small pieces of state are missing, plus a way to read them.

I want two figures and not one, because visible and focused are different things. When a dialog or the notification shade takes focus, the activity can still be started and on screen, so visible time runs on while focused time should pause. With a single number, somebody would have to guess which meaning it has. onStart and onStop bound the first duration, and onWindowFocusChanged drives the second.

Both durations need the same arithmetic: remember when the period began, add it to a total when it ends, and include the open period when read. I put that into a small private nested class, ScreenTimer, and hold two instances. The alternative is two sets of three fields with the sums repeated in onStop, in the state saving and in both getters. That is where one copy would eventually drift from the other.

The clock matters. System.currentTimeMillis follows the wall clock and can jump when the user or the network corrects the time, so a period could come out negative or hours too long. SystemClock.elapsedRealtime only moves forward while the device is up, which is what an interval needs. It also counts deep sleep, but a sleeping device has probably stopped this activity already, so I expect no difference from uptimeMillis in practice.

Take one visit with made-up clock values. onStart runs at 100000, focus arrives at 100200, a dialog takes it at 103200, it returns at 104000, and onStop runs at 110000. Today the activity holds nothing afterwards; the events have gone to the libraries and that is all. With the timers, getVisibleMillis() returns 10000, and getFocusedMillis() returns 3000 plus 6000, so 9000. Had a caller asked at 105000, the answers would have been 5000 and 4000, because read() adds the open period.

Callbacks will not always pair up neatly, so start and stop must tolerate repeats. A second start while running must not move the starting point, or the time so far would vanish, so start() does nothing in that case. A stop while idle stores the unchanged total back. This matters because the loss of focus may arrive after onStop, and onStop already ends the focused period itself. The late call then changes nothing.

Ending the focused period in onStop is deliberate. When an activity goes away, the final focus event may come late or, when the window is torn down, perhaps not at all. If I relied on that event alone, focused time could keep growing while the screen is hidden and end up larger than visible time. When the user comes back, I expect the platform to report focus again, which restarts the timer; that still needs checking on a device.

Rotation destroys this instance and creates another, so in-memory totals would fall back to zero. onSaveInstanceState is the platform's hook for that, and onCreate already receives the bundle. I save only the two totals, never the starting points. An elapsedRealtime value means nothing after a reboot, and the gap between the old instance stopping and the new one starting is not time on screen.

The point at which state is saved differs by platform version: before Android 9 it happens ahead of onStop, and from Android 9 on it happens after. Saving read() instead of the stored total covers both, since an open period is included when there is one. On older versions the short stretch between saving and stopping is lost if the instance is then recreated. I accept that, because saving later is not possible there.

Continue the example with a rotation. The bundle carries 10000 for visible time, the new instance restores it in onCreate, and onStart runs at 110400. A read at 112400 gives 12000, and the 400 between the instances is left out. On a first launch the bundle is null, so I skip the restore and both timers stay at zero. A bundle without these keys also yields zero, which is the default of getLong. If the user finishes the activity, nothing is carried over, and the next launch starts again from zero.

Placement needs care, since these methods exist partly to be timed. Work placed between a begin call and its end call would be counted in that span. So onCreate restores only after activityCreateEndIns, onStart starts its timer after activityStartEndIns, and onStop does its sums after super.onStop. In onWindowFocusChanged the timer moves after AppMethodBeat.at. The monitoring libraries still get the same calls with the same arguments, in the same order.

I leave AppMethodBeat.i and o out of the new methods. Those calls take fixed integer ids, and I have no basis for picking fresh ones; a number that means something else to the trace would be worse than none. The file comment says the methods share no instance fields, which stops being true, so it has to name the callbacks that now share the timers and say that the new methods are untraced. The comment on onStop should also say what follows the super call.

Tests should drive the callbacks with a controllable clock. I would pin the values from the visit above, including the read in mid-period, a repeated focus gain that does not reset the period, and a focus loss after onStop that adds nothing. Then come recreation with the save on either side of onStop, and a null bundle giving zero for both. The getters should also be called before onStart, where both must return zero. One check that moving the wall clock leaves the totals alone completes the set.

@@ -5,13 +5,16 @@
  * each return or throw. Between those two calls sits a small body that prints a line, builds a
  * Date, compares clock readings or throws. The lifecycle overrides place each super call between
  * the agent's begin and end calls, so the super call must stay in that position. The idleLoop
- * methods, onKeyDown and dispatchTouchEvent make no AppMethodBeat calls. The methods share no
- * instance fields.
+ * methods, onKeyDown and dispatchTouchEvent make no AppMethodBeat calls. The helper methods share
+ * no instance fields. onCreate, onStart, onStop, onSaveInstanceState and onWindowFocusChanged
+ * share two timers, which hold how long the screen has been visible and how long its window has
+ * had focus. onSaveInstanceState and the two getters for those times are not traced.
  */
 package com.obrovan.yueai.edgobx23;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -37,6 +40,57 @@
      * assigns it.
      */
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Keys under which the two totals are kept in the saved instance state.
+     */
+    private static final String STATE_VISIBLE_MILLIS = "visibleMillis";
+    private static final String STATE_FOCUSED_MILLIS = "focusedMillis";
+
+    /**
+     * Runs from onStart to onStop.
+     */
+    private final ScreenTimer visibleTimer = new ScreenTimer();
+
+    /**
+     * Runs while the window has focus, and is ended by onStop at the latest.
+     */
+    private final ScreenTimer focusedTimer = new ScreenTimer();
+
+    /**
+     * Adds up the length of separate periods. It reads elapsedRealtime, not the wall clock, so
+     * setting the system time does not change a total.
+     */
+    private static final class ScreenTimer {
+        private long totalMillis;
+        private long startedAt;
+        private boolean running;
+
+        void restore(long savedMillis) {
+            totalMillis = savedMillis;
+        }
+
+        // A repeated start keeps the first starting point, so no time is lost.
+        void start() {
+            if (!running) {
+                startedAt = SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
+
+        // When the timer is not running, read returns the total itself and nothing changes.
+        void stop() {
+            totalMillis = read();
+            running = false;
+        }
+
+        long read() {
+            if (running) {
+                return totalMillis + (SystemClock.elapsedRealtime() - startedAt);
+            }
+            return totalMillis;
+        }
+    }
 
     /**
      * Never reads args and writes Hello to standard output. The method is static, so it needs no
@@ -623,6 +677,23 @@
         // The agent's create-end call comes after the Matrix exit, so the agent's span encloses
         // the Matrix span for this method.
         NBSAppInstrumentation.activityCreateEndIns();
+        // Restored after both spans are closed, so this work is not counted in them. The bundle is
+        // null on a first launch, and the timers then stay at zero.
+        if (savedInstanceState != null) {
+            visibleTimer.restore(savedInstanceState.getLong(STATE_VISIBLE_MILLIS));
+            focusedTimer.restore(savedInstanceState.getLong(STATE_FOCUSED_MILLIS));
+        }
+    }
+
+    /**
+     * Saves both totals for a recreated instance. The platform may call this before or after
+     * onStop, so the values are read with any period that is still running included.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleTimer.read());
+        outState.putLong(STATE_FOCUSED_MILLIS, focusedTimer.read());
     }
 
     public void throwAfterTrace13() {
@@ -1208,15 +1279,20 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
-    }
-    /**
-     * Reports the stop to the same monitor singleton before super.onStop runs. No end call follows
-     * the super call here.
+        visibleTimer.start();
+    }
+    /**
+     * Reports the stop to the same monitor singleton before super.onStop runs. No agent end call
+     * follows the super call here; only the two screen timers are ended after it.
      */
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        // The loss of focus may be reported late or not at all, so the focused period ends here
+        // together with the visible one.
+        focusedTimer.stop();
+        visibleTimer.stop();
     }
 
     /**
@@ -1227,6 +1303,27 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
+        if (hasFocus) {
+            focusedTimer.start();
+        } else {
+            focusedTimer.stop();
+        }
+    }
+
+    /**
+     * Returns how long this screen has been between onStart and onStop, in milliseconds. A period
+     * that is still running is included, and so is time carried over from a recreated instance.
+     */
+    public long getVisibleMillis() {
+        return visibleTimer.read();
+    }
+
+    /**
+     * Returns how long the window of this screen has had focus, in milliseconds, counted in the
+     * same way as getVisibleMillis.
+     */
+    public long getFocusedMillis() {
+        return focusedTimer.read();
     }
 
     /**
